When several climbing pieces (`Power`, `Power2` or `Bug`) leave the board in the same settle pass, they all go at once. The powers drop in step, and the screen is told about every piece at the same moment, so the player sees one lump instead of several pieces collected.

Pieces that leave in one pass should go one after another, a short beat apart, in the order the rules report them. The board should keep waiting until the last one has had its full time. A single leaving piece, and every other event, must look and time exactly as today.

`settle` goes through the events of a pass in a plain loop and calls `showEvent(e, null)` for each, so everything in the list starts in the same frame. For hits on pieces that stay in place this is fine, because each reaction plays at its own cell. For pieces that leave the board it is weaker. `Power2` and `Bug` call `onPower2Hit` and `onBugHit` directly, and with a power layer every `Power` starts the same 0.3 second drop, so all the powers report together when it ends.

With two `Power` events in one pass, the present code starts both drops at 0 seconds, calls `onPowerHit` twice at about 0.3 seconds, and holds the board for `STEP_TIME`, which is 0.45. Whatever the screen does for each piece then probably overlaps. With a gap of 0.2 seconds, the first power keeps those times, while the second starts at 0.2 and reports at about 0.5. The hold becomes 0.65, so the last piece still has the same 0.15 seconds between its report and the end of the wait.

I want `settle` to own the spacing, since it is the method that sees the whole list. It counts the leaving pieces shown so far and passes that count times `EXIT_GAP` to `showEvent` as a delay. The count rises only after an event for which `leavesBoard` is true, so a coin or a torch between two leaving pieces does not open an empty gap. `leavesBoard` names the three climbing kinds whose block is taken out of its slot and handed to the screen as it leaves: `Power`, `Power2` and `Bug`.

I considered postponing the whole `showEvent` call for later pieces, which would leave the switch untouched. The drawback is that the call also empties the cell with `board.putBlock(e.x, e.y, null)`. The slot would then keep a block for a piece the rules have already taken away, and any lookup in the meantime would find it. I prefer to empty every slot at once, as today, and postpone only what the player sees and what the screen is told.

The delay itself goes into one helper, `afterDelay`, which either runs a `Runnable` at once or puts a delay action on the block. Running it at once when the delay is zero matters. A scene2d sequence moves on by at most one step per `act` call, so a leading `Actions.delay(0)` would cost a lone piece an extra frame. It would also turn the direct calls for `Power2` and `Bug` into deferred ones. With the direct path, the first leaving piece behaves exactly as it does now.

The helper also runs at once when the block is null, because there is no actor to carry the action. Today `Power2` and `Bug` hand over whatever `blockAt` returned without checking it, and I keep that result instead of adding a new failure. For `Power` with a layer, `layer.addActor(block)` still comes first and is no more tolerant of a null block than before.

`Power` has two paths, and both need the delay. Without a power layer the report goes straight to the screen, so it is simply wrapped in the helper. With a layer, the block still moves to the layer immediately and rests there until its turn; then the drop and the report are added as one sequence. Moving the block early keeps its parent change in the same frame as the emptied slot. Both paths share one `report` object, so the call to `onPowerHit` is written only once.

The hold has to grow with the last delay, otherwise the board would carry on while later pieces are still waiting. It becomes `STEP_TIME` plus `EXIT_GAP` for each leaving piece after the first. `Math.max(0, exits - 1)` keeps the extra at zero when nothing leaves, so a pass made only of other events still holds for 0.45. Three leaving pieces give 0.85. I pass the total in one call, so the result does not depend on how `hold` combines several requests.

`BoardView` calls `settle` only while the stage is not cleared and uses its boolean result, and neither the signature nor the meaning of that result changes. What a listener does notice is that the second and later reports of a pass arrive later than they do now. If `stageCleared` depends on those reports, they still arrive before the longer hold runs out. `show` passes a delay of 0, so the hits of a clearing step are unaffected.

A test should pin down the single-piece case first: one `Power` with a layer reports after its 0.3 second drop, and the hold is 0.45. Next come two `Bug` events, where the first report is immediate, the second comes 0.2 seconds later, both slots are empty straight away, and the hold is 0.65. A mixed list with another kind between two leaving pieces should show the same 0.2 second gap, and the leaving pieces should start in the order of the list.

@@ -3,7 +3,8 @@
  * screen's BoardEvents. The constructor first brings pyramid icons in line with tile levels that
  * are already below full. show handles the hits and time bonus of one clearing step. settle runs
  * either the exit events or the after-move events and, when there were any, holds the board for
- * STEP_TIME. Both go through showEvent, which finds the piece's icon by its "ICON_TAG" tag and
+ * STEP_TIME, or longer when several pieces leave, which they do EXIT_GAP apart. Both show and
+ * settle go through showEvent, which finds the piece's icon by its "ICON_TAG" tag and
  * casts it to the view its event kind expects. It then uses leave and fadeLater to take pieces
  * that span several cells off the board.
  */
@@ -36,9 +37,14 @@
      */
     private static final float CELL = BoardView.CELL;
     /**
-     * Seconds the board waits after a settle pass that produced events.
+     * Seconds the board waits after a settle pass that produced events, counted from the start of
+     * the last piece that leaves.
      */
     private static final float STEP_TIME = 0.45F;
+    /**
+     * Seconds between the starts of two pieces that leave the board in the same settle pass.
+     */
+    private static final float EXIT_GAP = 0.2F;
 
     private final BoardView board;
     private final Grid grid;
@@ -81,7 +87,7 @@
      */
     void show(Grid.Resolution r) {
         for (PieceRules.Event e : r.hits) {
-            showEvent(e, r);
+            showEvent(e, r, 0);
         }
         // timeBonus only gates the popups. Each special jewel created in the step gets its own
         // popup at its cell, always worth PieceRules.TIME_BONUS.
@@ -104,13 +110,18 @@
         if (events.isEmpty()) {
             events = grid.pieces.afterMove();
         }
+        // Only pieces that leave take a turn; other events in between do not widen the gap.
+        int exits = 0;
         for (PieceRules.Event e : events) {
-            showEvent(e, null);
+            showEvent(e, null, exits * EXIT_GAP);
+            if (leavesBoard(e)) {
+                exits++;
+            }
         }
         // The method returns before the label loop, so label animations start only on a pass where
         // nothing else was pending.
         if (!events.isEmpty()) {
-            board.hold(STEP_TIME);
+            board.hold(STEP_TIME + Math.max(0, exits - 1) * EXIT_GAP);
             return true;
         }
         // Walks only the rows and columns between the grid's left/right and top/bottom bounds (end
@@ -126,10 +137,32 @@
         return false;
     }
 
-    /**
-     * r is null when called from settle, which makes pierced false for those events.
-     */
-    private void showEvent(PieceRules.Event e, Grid.Resolution r) {
+    /** The event takes a climbing piece off the board and hands it to the screen. */
+    private boolean leavesBoard(PieceRules.Event e) {
+        switch (e.kind) {
+            case Power:
+            case Power2:
+            case Bug:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the step after the delay, or at once when there is no delay or no block to time it. */
+    private void afterDelay(BlockActor block, float delay, Runnable step) {
+        if (block == null || delay <= 0) {
+            step.run();
+        } else {
+            block.addAction(Actions.sequence(Actions.delay(delay), Actions.run(step)));
+        }
+    }
+
+    /**
+     * r is null when called from settle, which makes pierced false for those events. delay is used
+     * only by the events that leavesBoard names; their cells are emptied at once all the same.
+     */
+    private void showEvent(PieceRules.Event e, Grid.Resolution r, float delay) {
         final AdCallbacks.BoardEvents events = board.events();
         final BlockActor block = board.blockAt(e.x, e.y);
         Tile t = grid.get(e.x, e.y);
@@ -220,30 +253,46 @@
                 // The cell is emptied first, and the actor itself is passed on rather than removed
                 // here.
                 board.putBlock(e.x, e.y, null);
-                events.onPower2Hit(block);
+                afterDelay(block, delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        events.onPower2Hit(block);
+                    }
+                });
                 break;
             case Bug:
                 board.putBlock(e.x, e.y, null);
-                events.onBugHit(block);
+                afterDelay(block, delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        events.onBugHit(block);
+                    }
+                });
                 break;
             case Power: {
                 board.putBlock(e.x, e.y, null);
                 Group layer = board.powerLayer();
+                final Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        events.onPowerHit(block);
+                    }
+                };
                 // Without a power layer, the power goes straight to the screen with no drop
                 // animation.
                 if (layer == null) {
-                    events.onPowerHit(block);
+                    afterDelay(block, delay, report);
                     break;
                 }
                 // The power drops out under the board, above the board's clip, then climbs.
                 layer.addActor(block);
                 // Drops one cell over 0.3 s, and only then tells the screen.
-                block.addAction(Actions.sequence(Actions.moveBy(0, -CELL, 0.3F), Actions.run(new Runnable() {
+                afterDelay(block, delay, new Runnable() {
                     @Override
                     public void run() {
-                        events.onPowerHit(block);
-                    }
-                })));
+                        block.addAction(Actions.sequence(Actions.moveBy(0, -CELL, 0.3F), Actions.run(report)));
+                    }
+                });
                 break;
             }
             case Climb: {
